Reset packets are only normalized when they come from the `reset` and `resetAll` factories. A RESET or RESET_ALL packet that is decoded from the wire or built directly keeps whatever vector it carries. A RESET_ALL packet can also keep a specific target, so `targetsAll()` reports false for it. Every reset packet should behave the same whatever its origin: zero vector, and RESET_ALL always aimed at every target.

The compact constructor says it normalizes every field so that the factories, decode and direct construction give the same result, and the header claims the reset kinds zero the vector. In practice the constructor only does three things: it replaces a null or blank target with `ALL_TARGETS`, replaces a null operation with SET, and zeroes non-finite coordinates. The zero vector for RESET and RESET_ALL, and the "all" target for RESET_ALL, exist only because `reset` and `resetAll` pass those values in. `decode` calls the canonical constructor directly with whatever target and doubles arrived, so the guarantee does not hold for packets that come off the wire.

Two examples show the gap. Today `new FirstPersonAnimationDebugSyncPacket("head", Operation.RESET_ALL, 1, 2, 3)` keeps target "head" and vector (1, 2, 3), and `targetsAll()` returns false. After the change it becomes target "all" with vector (0, 0, 0), and `targetsAll()` returns true. A decoded RESET for "arm" with (4, 5, 6) today carries (4, 5, 6); after the change it carries (0, 0, 0) and keeps the target "arm". `applySync` derives its all-targets flag from `packet.targetsAll()`, so a RESET_ALL that claims a single target is contradictory input. It should be made consistent before it reaches the debug state.

The fix belongs in the compact constructor, because that is the one path every construction goes through. I could harden `decode` alone, but that leaves direct construction inconsistent and repeats the rule in two places. The order inside the constructor matters. The operation has to be settled first, null included, because the target and the vector now depend on it. RESET_ALL forces `ALL_TARGETS`. Every other operation keeps the existing null-or-blank fallback. For the coordinates, a reset kind yields 0.0 regardless of value, and SET and ADD keep the existing finite check. The NaN example in the comment still holds for ADD.

The factories can stay exactly as they are. They already pass zeros and `ALL_TARGETS`, so their output does not change, and they keep fixing only the operation. The wire format is untouched: `encode` still writes the same target, ordinal and three doubles. A RESET_ALL always encodes "all", which is well within the 32 limit. The header comment has to be corrected so it states that the constructor, not the factories, owns the reset normalization. An out-of-range ordinal still decodes as SET and is then treated as SET, so that path is unaffected.

Tests should pin down several cases. Decoding a buffer with ordinal 2 and non-zero doubles yields a zero vector and the original target. Decoding ordinal 3 with target "head" yields "all" and `targetsAll()` true. A null operation with finite values still gives SET with the values kept. ADD with (NaN, 1, 2) still becomes (0, 1, 2).

@@ -2,7 +2,8 @@
  * Sends a first-person animation debug adjustment to the client as a target name, an operation and
  * an x/y/z triple, which FirstPersonAnimationDebugState.applySync interprets. The compact
  * constructor normalizes every field, so the factories, decode and direct construction all produce
- * the same defaults. The static factories fix the operation, and the reset kinds zero the vector.
+ * the same defaults: the reset kinds always carry a zero vector and RESET_ALL always targets all.
+ * The static factories only fix the operation.
  */
 package com.zaldevia.network;
 
@@ -27,15 +28,22 @@
     public static final String ALL_TARGETS = "all";
 
     public FirstPersonAnimationDebugSyncPacket {
-        // A null or blank target becomes "all", so a missing name widens the packet to every
-        // target rather than to none.
-        target = target == null || target.isBlank() ? ALL_TARGETS : target;
         operation = operation == null ? Operation.SET : operation;
-        // NaN and infinities are replaced by 0.0, so they never reach the debug state; for
-        // example, an ADD of (NaN, 1, 2) becomes (0, 1, 2).
-        x = Double.isFinite(x) ? x : 0.0D;
-        y = Double.isFinite(y) ? y : 0.0D;
-        z = Double.isFinite(z) ? z : 0.0D;
+        // RESET_ALL always targets every target, whatever name it arrived with. Otherwise a null
+        // or blank target becomes "all", so a missing name widens the packet to every target
+        // rather than to none.
+        if (operation == Operation.RESET_ALL) {
+            target = ALL_TARGETS;
+        } else {
+            target = target == null || target.isBlank() ? ALL_TARGETS : target;
+        }
+        // The reset kinds carry no vector, so they always hold (0, 0, 0). Otherwise NaN and
+        // infinities are replaced by 0.0, so they never reach the debug state; for example, an
+        // ADD of (NaN, 1, 2) becomes (0, 1, 2).
+        boolean reset = operation == Operation.RESET || operation == Operation.RESET_ALL;
+        x = !reset && Double.isFinite(x) ? x : 0.0D;
+        y = !reset && Double.isFinite(y) ? y : 0.0D;
+        z = !reset && Double.isFinite(z) ? z : 0.0D;
     }
 
     public static FirstPersonAnimationDebugSyncPacket set(String target, double x, double y, double z) {
